The multi-select option list for ticket custom fields lets a user tick every option, with no way for a screen to say that a field accepts only a few. A form that wants "pick up to three" can only find out afterwards that too many were chosen. A screen should be able to give an optional upper limit when it sets up the list. Once that many options are ticked, further ones are refused and look unavailable, while ticked ones can still be unticked. The screen should learn whether a click took effect and how many options are ticked. Preselected options are never dropped, and lists without a limit behave as today.

Today clickItem decides between two outcomes only. It reads the stored value for the clicked name; if that is null or empty it puts the pair into mMapSelected, and otherwise it removes the name. Nothing in that decision looks at how many names are already there, and the constructor takes only a context and the initial list, so a screen has no place to state a maximum. The method also returns nothing, so a caller cannot tell one outcome from another.

The adapter is the right home for the rule because it owns the selection. A screen could try to count for itself before passing a click on, but mMapSelected is private, and the screen would have to keep a parallel tally that starts from the same initial list and follows every toggle. Two records of the same state drift apart sooner or later. The rows also have to reflect the limit, and bindView already consults the map for each of them.

I want the limit to be opt-in, so the existing two-argument constructor stays and delegates to a new three-argument one with a value meaning no limit. Zero is a natural choice for that value, since a multi-select list in which nothing may be picked makes no sense. I treat negative numbers the same way, so the check is simply whether the maximum is greater than zero. The field is final: a limit belongs to the custom field being edited, and changing it midway would raise questions that nobody needs answered yet.

Counting needs some care. The tempting shortcut is mMapSelected.size(), but the file's own test for selected is that the stored value is neither null nor empty, and both clickItem and bindView rely on it. The seeding loop takes whatever pairs it is given, so a pair with an empty value would occupy a map entry while its row shows the unchecked icon. If size were the measure, such an entry would use up a slot the user cannot see. So the count walks the values and includes only the non-empty ones, which keeps the number equal to what the same test calls selected.

Take a limit of 2 with "a" holding "x" and "b" holding "y", and a click on name "c" with value "z". Under the present code the lookup for "c" gives null, the pair is put, and three entries are selected. With the limit in place the lookup still gives null, but the count is 2, which is not below the maximum, so the method returns false and the map keeps "a" and "b". Clicking "a" next finds "x", goes to the removal branch, and returns true; the count drops to 1, and a second click on "c" is then accepted.

That example shows why the check sits only inside the unselected branch. Removing an option must always work, because otherwise a user who reaches the limit could never change their mind. For the same reason I reject the alternative of silently replacing an earlier choice with the new one: the map is a HashMap and has no notion of which choice is oldest, and unticking something the user deliberately ticked would be surprising.

Preselected options need a decision of their own. The initial list probably comes from a value already stored on a ticket, and that value may have been chosen before any limit applied. Trimming it while filling the map would discard someone's data just by opening the form, and which entries survive would be arbitrary. So seeding ignores the limit. With a limit of 2 and three seeded non-empty options, the count starts at 3, every new option is refused, and the user has to untick two before another can be added. That is why the comparison is greater than or equal, not equality.

For the caller, clickItem changes from void to boolean. A call that stands as a statement compiles the same way, so existing callers need no change, and a screen that cares can show its own message when it gets false. I prefer that to having the adapter raise a message itself, since wording and presentation belong to the screen. The count is public as well, so a title can show how many are chosen. The limit test stays private, because the return value already covers the refusal case.

A refused click returns before notifyDataSetChanged, since nothing has changed and no icon would differ. An accepted click still redraws the list, and this now matters for more rows than the clicked one: when the last free slot is taken, every unselected row has to change its look, and when a slot is freed they all have to change back. The redraw that is already there covers both cases.

In bindView I lower the alpha of the icon and the text for rows that are unselected while the limit is reached. Dimming reuses the two existing icons and needs no new resource. The row views are probably recycled, given the view holder, so under a limit the alpha has to be written on every bind in both directions; otherwise a dimmed row could be reused for a selectable option and stay faint. Without a limit I do not touch the alpha at all, so whatever the layout defines remains in force. The value passed is a float, which selects the View method and not the older integer one on ImageView.

One odd case remains. An option whose own value is empty is put into the map on a click below the limit, yet it still counts as unselected, exactly as it does now. The method returns true because the click was applied, and the count does not move. I leave that behaviour alone, as it predates this need and does not let anyone exceed the maximum. Counting on each bind of an unselected row costs a short walk over the selection, which is small enough here that a separately maintained counter would only add something to keep in step.

Tests should pin down the boundary first: with a limit of 2, the second pick returns true, the third returns false, and the count stays at 2. They should then cover unticking at the limit followed by a successful new pick, three seeded options under a limit of 2 all surviving, and a seeded empty value not using up a slot. A run through the two-argument constructor should accept any number of options, with each click returning true. A bind test can check that a dimmed row returns to full alpha once a slot is free.

@@ -2,7 +2,9 @@
  * Keeps a multi-select list of custom-field options, each row showing an option's value with a
  * checked or unchecked icon. The selection lives in a map keyed by option name and is seeded from
  * the list passed to the constructor. clickItem toggles an entry and redraws, and bindView reads
- * the map for each row. getSelectedItem joins the selected values with commas.
+ * the map for each row. getSelectedItem joins the selected values with commas. An optional limit
+ * caps how many options can be selected at once: while it is reached, clickItem refuses further
+ * options and bindView dims the rows that cannot be added.
  */
 package com.valnerio.helpdesk.adapter;
 
@@ -28,8 +30,27 @@
 public class TicketCustomFieldMultiOptionAdapter extends BaseListAdapter<NameValuePair> {
     //选项 已经选择的值,以name作为标识
     private Map<String,String> mMapSelected;
+    //不限制可选数量
+    public static final int NO_LIMIT = 0;
+    //达到上限后,不可选的行的透明度
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    //最多可选数量,小于等于0表示不限制
+    private final int mMaxSelected;
+
     public TicketCustomFieldMultiOptionAdapter(Context context,List<NameValuePair> nvs){
+        this(context,nvs,NO_LIMIT);
+    }
+
+    /**
+     * 带可选数量上限的构造方法
+     * @param context
+     * @param nvs 起始选项
+     * @param maxSelected 最多可选数量,NO_LIMIT(或负数)表示不限制
+     */
+    public TicketCustomFieldMultiOptionAdapter(Context context,List<NameValuePair> nvs,int maxSelected){
         super(context);
+        mMaxSelected = maxSelected;
         // The map must exist before initSelectedItem fills it; because it starts empty, a null or
         // empty initial list leaves nothing selected.
         mMapSelected = new HashMap<>();
@@ -43,7 +64,8 @@
      */
     private void initSelectedItem(List<NameValuePair> nvs){
         // Null or empty input is skipped, and when two pairs share a name the later value wins
-        // because put overwrites.
+        // because put overwrites. The limit is not applied here: initial options are all kept even
+        // when there are more than it allows, and the user has to unselect some before adding.
         if(Optional.fromNullable(nvs).isPresent()&&nvs.size()>0){
             ListIterator<NameValuePair> iter = nvs.listIterator();
             while(iter.hasNext()){
@@ -57,20 +79,53 @@
      * 用户点击操作
      * 1.选中 key-value放入mMapSelected
      * 2.取消选择 在mMapSelected中删除
+     * 3.已达到可选数量上限时,不能再选中新的选项,但可以取消选择
      * @param nv 点击的类
+     * @return true 点击生效; false 已达到上限,点击被忽略
      */
-    public void clickItem(NameValuePair nv){
+    public boolean clickItem(NameValuePair nv){
         // An entry whose stored value is null or empty counts as unselected, so the click puts it
         // back; any other stored value means the click removes it. For example, clicking name "a"
-        // with value "x" twice first adds it and then removes it.
+        // with value "x" twice first adds it and then removes it. Only adding is subject to the
+        // limit, so a selected entry can always be removed.
         String value = mMapSelected.get(nv.name);
         if(Strings.isNullOrEmpty(value)){
+            if(isLimitReached()){
+                // The map stays as it is, so there is nothing to redraw.
+                return false;
+            }
             mMapSelected.put(nv.name,nv.value);
         }else{
             mMapSelected.remove(nv.name);
         }
         // Redraws the list so bindView picks up the changed icons.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 已经选择的选项数量
+     * @return
+     */
+    public int getSelectedCount(){
+        // Entries with a null or empty value count as unselected, as in clickItem and bindView, so
+        // the size of the map can be larger than this number.
+        int count = 0;
+        for(String value : mMapSelected.values()){
+            if(!Strings.isNullOrEmpty(value)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到可选数量上限
+     * @return
+     */
+    private boolean isLimitReached(){
+        // The initial options may already exceed the limit, hence >= and not ==.
+        return mMaxSelected > 0 && getSelectedCount() >= mMaxSelected;
     }
 
     /**
@@ -112,8 +167,16 @@
         ivh.mIvOption.setImageResource(R.mipmap.gongdan_weixuanzhong);
 
         String value = mMapSelected.get(nameValue.name);
-        if(!Strings.isNullOrEmpty(value)){
+        boolean selected = !Strings.isNullOrEmpty(value);
+        if(selected){
             ivh.mIvOption.setImageResource(R.mipmap.gongdan_xuanzhong);
+        }
+        // With a limit, the alpha is set on every bind so that a reused row does not stay dimmed.
+        // Without one, the row keeps the look given by its layout.
+        if(mMaxSelected > 0){
+            float alpha = !selected && isLimitReached() ? ALPHA_BLOCKED : ALPHA_NORMAL;
+            ivh.mIvOption.setAlpha(alpha);
+            ivh.mTvValue.setAlpha(alpha);
         }
         // The row shows the option's value, while the selection is tracked by its name.
         ivh.mTvValue.setText(nameValue.value);
